The streaming player's tests only check the current position for times under an hour. The seek helper builds its expected text with the hours fixed at "00". A position such as 3700 seconds would be expected as "00:61:40", so no test can follow a seek in the second hour of a video.

I want tests that cover times of an hour or more: the total, the live position, and seeks that hold the shown time until seeking ends. They should also pin where the display rolls over at each minute and at the hour, and that a short video still shows "00" hours.

The player shows two times, the total in totalPlayTimeText and the current position in currentPlayTimeText. The one test that deals with them, controlsFollowThePlayerCallbacks, sets a duration of 3725.4 and waits for "01:02:05" in the total. So the total is already known to carry hours. Every position it reports stays under an hour: 65, 70, 66 and 1201.

The reason is in heldUntilSeekingEnds. That helper checks that the shown position does not move while a seek is in flight. After seekingEnd it waits for the final text, which it builds as String.format("00:%02d:%02d", seconds / 60, seconds % 60). Its comment admits that only positions under an hour fit. For 1201 it gives "00:20:01", which is correct. For 3700 it gives "00:61:40". The player would show "01:01:40" if it formats positions the way it formats the total, so the helper would wait for a string that never appears.

The gap is therefore in coverage, not in the player. Nothing checks that a position past an hour shows its hours. Nothing checks that the seek hold still works in a long video, or that the display rolls from 59 to 00 at the minute and the hour boundaries. A bug that dropped the hours field for positions, or that let minutes run past 59, would pass every current test. The player is a video clinic player, and the fake duration in the existing test is already over an hour, so long videos are the normal case, not an oddity.

The fix belongs in the test's expected-text side. I want one helper that writes seconds the way the player shows them: two digits each for hours, minutes and seconds. 3725 then comes out as "01:02:05", the same string the existing test already waits for in the total. I am calling it clock. It computes seconds / 3600, seconds / 60 % 60 and seconds % 60. heldUntilSeekingEnds then hands clock(seconds) to progress in place of the fixed "00:" pattern. Its comment is corrected, because the claim that only positions under an hour fit is no longer true.

I considered keeping the old helper and writing a second one for long positions. That would leave two ways to say the same thing, and the old one would remain a trap for the next test. A single formatter is simpler. For every value the existing tests pass it gives the same strings as before: 70 gives "00:01:10", 66 gives "00:01:06", 1201 gives "00:20:01". The current test's behaviour does not change.

I also thought about computing the expected text with some formatter from the player itself. That would make the tests agree with whatever the player does, including its bugs. Writing the arithmetic out in the test keeps the test an independent statement of the format. Literal strings stay in the new tests wherever a reader benefits from seeing the exact text, such as "01:00:00" and "02:03:04".

The first new test works in the second and third hour. It sets a duration of 7384.4 and waits for "02:03:04" in the total. 7384 is two hours, three minutes and four seconds. I deliberately keep the fraction below a half, as 3725.4 is in the existing test. That way the test does not depend on whether the player truncates or rounds, which the existing lines do not settle. The bar max is then 7384. Reporting 3600 must show "01:00:00" and move the bar to 3600. Reporting 7384 must show "02:03:04", the same as the total.

The same test then repeats the seek sequence of the existing test, but at an hour and beyond. It reports 4000 ("01:06:40"), clicks next and holds until seeking ends at 4005, then clicks previous and holds at 4001. It then drags the bar to 5000 and holds at 5001, which must end as "01:23:21". As in the existing test, the positions reported after each seek are the test's own choice, not a claim about how far the buttons jump. The check is only that the shown text does not change before seekingEnd and does afterwards. The drag value of 5000 stays below the max of 7384, so the bar accepts it.

The second new test pins the rollover points with the existing duration of 3725.4. After the total reads "01:02:05" it reports 59, 60, 3599, 3600 and 3661. It expects "00:00:59", "00:01:00", "00:59:59", "01:00:00" and "01:01:01". Each step changes the shown text, so the wait in progress really observes each update rather than matching a stale string. A stale match could only happen if the same text were expected twice in a row, and none is.

The third new test covers the other side, a video shorter than a minute. A duration of 59.4 must show "00:00:59" in the total and give a bar max of 59. This pins that the hours and minutes fields stay on screen as zeros rather than being left out for short videos. That is the companion to the hour test: the format is fixed width at both ends.

On state between tests: the callbacks are static methods on UltraMovieViewStreaming and act on the player that is open. Each new test therefore opens its own player through open(wmvList()), as the existing control test does. Each sets a duration before reporting any position, since the existing test never reports progress without a known duration. None of them checks the download path, so they do not depend on the copy in the zentaria folder. They need nothing more from the fake server than the list and the size reply the other tests already rely on.

No imports are needed. SeekBar, shadowOf, ReflectionHelpers and the assertions are already imported. String.format is standard. The text and click helpers and host.runUntil are already used the same way. The progress helper gets a short comment saying that it reports a position and waits until it is shown as given, because the new tests lean on it heavily. The class comment gains a sentence saying that shown times are hours:minutes:seconds and that the time tests cover positions past an hour.

What the tests must pin down, then, is this: the hour field appears in the position display once the position passes 3599, minutes and seconds roll over at 60, the seek hold behaves the same in the second hour, and short videos still show zero hours. No existing check is dropped or loosened. The control test keeps its literal "00:01:05" and its "01:02:05" total. Its seek checks now go through the general formatter, which gives the same strings for its values.

@@ -5,7 +5,8 @@
  * reflection or Robolectric shadows. The player's callbacks are static methods on
  * UltraMovieViewStreaming, so tests call them directly to simulate duration, progress, seek
  * completion and end. Each reopen rereads the size and the local file, so the download test
- * depends on the order back, return result, reopen.
+ * depends on the order back, return result, reopen. Shown times are hours:minutes:seconds with
+ * two digits each, and the time tests cover positions of an hour or more as well as short ones.
  */
 package com.ixvonia;
 
@@ -108,6 +109,51 @@
 		// once.
 		UltraMovieViewStreaming.movieEnd();
 		host.runUntil(() -> icon(play) == R.drawable.ultra_movie_play);
+	}
+
+	/** Times of an hour or more show their hours: in the total, in the progress, and after seeks. */
+	@Test
+	public void timesPastAnHourShowTheirHours() {
+		Activity player = open(wmvList());
+		SeekBar bar = player.findViewById(R.id.movieProgressBar);
+		// 7384.4 seconds is 2 h, 3 min, 4 s, with the fraction kept below a half as in 3725.4, so
+		// the bar max is 7384 whether the player rounds or truncates.
+		UltraMovieViewStreaming.setMovieDuration(7384.4);
+		host.runUntil(() -> "02:03:04".equals(text(player, R.id.totalPlayTimeText)));
+		assertEquals(7384, bar.getMax());
+		progress(player, 3600, "01:00:00");
+		assertEquals(3600, bar.getProgress());
+		progress(player, 7384, "02:03:04");
+		assertEquals(7384, bar.getProgress());
+
+		// The same seeks as in the controls test, now in the second hour, where the shown time
+		// must still stay put until seekingEnd arrives.
+		progress(player, 4000, "01:06:40");
+		click(player, R.id.MovieNextBtn);
+		heldUntilSeekingEnds(player, 4005);
+		click(player, R.id.MoviePrevBtn);
+		heldUntilSeekingEnds(player, 4001);
+		// 5000 is below the max of 7384, so the bar takes the dragged value.
+		SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
+		drag.onStartTrackingTouch(bar);
+		drag.onProgressChanged(bar, 5000, true);
+		drag.onStopTrackingTouch(bar);
+		heldUntilSeekingEnds(player, 5001);
+		assertEquals("01:23:21", text(player, R.id.currentPlayTimeText));
+	}
+
+	/** The shown position rolls over to the next minute at 60 seconds and to the next hour at 3600. */
+	@Test
+	public void progressRollsOverAtMinutesAndHours() {
+		Activity player = open(wmvList());
+		UltraMovieViewStreaming.setMovieDuration(3725.4);
+		host.runUntil(() -> "01:02:05".equals(text(player, R.id.totalPlayTimeText)));
+		// Each step shows a different text from the one before, so every wait sees a real update.
+		progress(player, 59, "00:00:59");
+		progress(player, 60, "00:01:00");
+		progress(player, 3599, "00:59:59");
+		progress(player, 3600, "01:00:00");
+		progress(player, 3661, "01:01:01");
 	}
 
 	/** When the video's size can't be read, a network toast and the player finishes. */
@@ -151,6 +197,19 @@
 		}
 	}
 
+	/** A video shorter than a minute still shows its total with zero hours and minutes. */
+	@Test
+	public void shortVideoShowsZeroHours() {
+		Activity player = open(wmvList());
+		SeekBar bar = player.findViewById(R.id.movieProgressBar);
+		// 59.4 keeps the fraction below a half, so the total is 59 seconds either way.
+		UltraMovieViewStreaming.setMovieDuration(59.4);
+		host.runUntil(() -> "00:00:59".equals(text(player, R.id.totalPlayTimeText)));
+		assertEquals(59, bar.getMax());
+		progress(player, 30, "00:00:30");
+		assertEquals(30, bar.getProgress());
+	}
+
 	private Activity wmvList() {
 		return videoList("wmv@example.com", "wmv1234");
 	}
@@ -179,6 +238,7 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
+	/** Reports a position through the player's callback and waits until it is shown as given. */
 	private void progress(Activity player, double seconds, String shown) {
 		UltraMovieViewStreaming.setMovieProgress(seconds);
 		host.runUntil(() -> shown.equals(text(player, R.id.currentPlayTimeText)));
@@ -194,7 +254,12 @@
 		UltraMovieViewStreaming.seekingEnd();
 		host.runUntil(() -> true);
 		// The expected text is built from the seconds, e.g. 1201 gives 20 min 1 s, shown as
-		// 00:20:01. The hours are fixed at 00, so only positions under an hour fit this helper.
-		progress(player, seconds, String.format("00:%02d:%02d", seconds / 60, seconds % 60));
+		// 00:20:01, and 4005 gives 1 h 6 min 45 s, shown as 01:06:45.
+		progress(player, seconds, clock(seconds));
+	}
+
+	/** Writes seconds as the player shows them, hours:minutes:seconds with two digits each, e.g. 3725 as 01:02:05. */
+	private static String clock(int seconds) {
+		return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
 	}
 }
